The parameter tests leave several behaviours unpinned. The identification helper only ever exposes the first error's message, so a test cannot see the full error list or the parsed document. Nothing checks that document type 7301 really demands both dates while types 1 and 4 do not. Nothing checks that the foreign-NIF configuration flag leaves Portuguese numbers fully checked. The 500000 split between foreign birthplaces and countries is only tested well above it. Add cases that cover these rules so a regression in any of them fails a test.

The `submit` helper is the only way these tests reach a parameter. It takes the implementation out of the IoC registry, runs `refreshParameterValue` against a throwaway stage, and returns the whole `ParameterErrorList`. It also hands back the parsed value through a one-element array. The wrappers built on it throw most of that away. `identification` calls `submit` with `new Object[1]`, which drops the parsed value. It then returns `errors.getErrorList().get(0).getErrorMessage()` or null. So any test written with it sees one string and nothing more.

That limit shows in the existing dates check. Its comment says both date messages "appear in the first error's text". The test cannot say anything about the other errors, or whether an unrelated message came along too.

Several rules stand in the setup and comments but are never exercised. The setup inserts types 1 and 4 with `setDateEmisObr("N")` and `setDateValObr("N")`, and type 7301 with "S" for both. Yet no test submits a 7301 document without dates, with only one date, or with both valid dates. The only 7301 cases are a missing number and swapped dates. The only check of a parsed identification is the saving test, which casts `value[0]` straight to `IdentificationALRATRO` and saves it. Nothing asserts the parsed type or digit directly.

The fiscal test has a similar gap. It switches `setDadosPessoaisPreencherNIFEstrangeiro(true)` and only checks the foreign cases under it. It never asserts that the flag leaves the Portuguese checks alone: the invalid-number message and the "país fiscal tem de ser Portugal" message for kind P. A change that loosened too much under the flag would pass.

The birthplace test states that foreign codes "from 500000 up are foreign birthplaces, lower ones countries". It only tries 500123 and 7399, so an off-by-one at the boundary would go unnoticed. The parameter is required whenever a business ID is given, since `submit` calls `parameter.setRequired(businessID != null)` and `birthplace` always passes one. Still, no case submits an answer with its code missing.

My plan adds cases for each gap. I also make one structural change so they can be written.

I add a small static `messages(ParameterErrorList)` helper next to `submit`. It copies every error's `getErrorMessage()` into a `List<String>`, in order. It uses only calls the file already makes: `getErrorList()` and `getErrorMessage()`. The birthplace helper already calls `getErrorList().size()` on a submission with no errors, so the list is present then. I still guard with `hasErrors()`, to mirror the current wrappers exactly.

Next I split `identification` in two. A new `identificationMessages` builds the same field map, drops null values the same way, and submits. It also takes the caller's value array, so the parsed document comes back, and returns the full message list. `identification` keeps its signature and becomes a thin wrapper: first message or null. The existing assertions therefore keep exactly their current meaning. Its comment about returning only the first error stays true.

I considered changing `identification` itself to return a list. That would force rewriting every existing assertion, and none of them needs more than the first message. I also considered going back to `submit` directly in the new tests. That would repeat the field names and the null-dropping in several places, which the helper exists to hide.

The new identification test covers four things.

First, it submits type 4 with number 12345678 and check value 0ZZ0 and no dates. It expects an empty list and an `IdentificationALRATRO` in the array, with type 4 and digit 0ZZ0. This is the same pair the saving test stores and reads back. Today `identification("4", "12345678", "0zz0", "01-01-2020", "01-01-2099")` gives null, but nothing shows that type 4 also passes without any dates. The new case pins that type 4's "N" flags really mean optional.

Second, it submits type 1 with digit 9, the pair the saving test already accepts. It expects no errors, type 1 and digit "9".

Third, it covers type 7301 with number P7301 and four date combinations. With no dates, only an emission date, or only a validity date, the list must be non-empty. With 01-01-2020 and 01-01-2099 it must be empty. The last case is the positive counterpart to the existing swapped-dates check. Without it, a constraint that always refused 7301 would pass every current test.

Fourth, it resubmits the swapped dates, 01-01-2099 and 01-01-2020 with number P7301. It asserts the list is non-empty and that no message contains the required-number text. That text is the one the existing test expects for a 7301 with no number. The first-message-only helper cannot check this at all.

For the fiscal side I add a separate test rather than growing the existing one. It turns the flag on inside a try/finally, like the existing test. Under the flag it asserts that 123456789 with country 1 still passes, 123456788 still gives the invalid-number message, and 123456789 with 7399 still gives the Portugal message. It also asserts that an E-kind 999999990 with country 1 is still accepted. After the finally, it checks that E with X7399 and 7399 is refused again with the Portugal message. That proves the shared flag really went back to off for whichever test runs next. The `fiscal` wrapper stays as it is, since every fiscal check here needs only the first message.

For the birthplace I add boundary and required cases using the existing `birthplace` helper. With answer E and code 500000 I expect no errors and birthplace 500000. With 499999 I expect no birthplace and nationality 499999. The existing test already resolves country 7399 before any `TableNaciona` row for it is inserted, so an unknown country code probably needs no row.

For the required path, answer N with the parish field missing (the code goes under NOTAVAILABLE) should give one error and no parish. Answer E with an empty code should give one error and no nationality. The existing "x" case shows that a refused submission still returns a value object, so calling getters on the result is safe.

None of the new tests inserts records, so they do not collide with individuals 7301 and 7302 or parishes 7301 and 7303. They rely only on the types inserted in `@BeforeAll`. I also extend the class comment to mention the new coverage. The imports gain `ArrayList` and `List`.

@@ -5,7 +5,9 @@
  * it for the identification document, the fiscal number and the birthplace, checking both the
  * error messages and the values loaded from and saved to Individuo records. Setup inserts the
  * document types the checks need and clears the identification constraint's cached type list so it
- * reads them.
+ * reads them. Besides the messages, the tests check which document types demand their dates, that
+ * the foreign fiscal number flag leaves Portuguese numbers checked, and where foreign birthplace
+ * codes give way to countries.
  */
 package pt.bratevex.alratro.parameters;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -112,7 +116,16 @@
 		return errors;
 	}
 
-	private static String identification(String tipo, String numero, String digito, String emissao, String validade) throws Exception {
+	/** Every error message of a submission, in the order the parameter reported them. */
+	static List<String> messages(ParameterErrorList errors) {
+		List<String> messages = new ArrayList<>();
+		if (errors.hasErrors())
+			errors.getErrorList().forEach(error -> messages.add(error.getErrorMessage()));
+		return messages;
+	}
+
+	/** All the messages of the submitted document, with its parsed value handed back through value. */
+	private static List<String> identificationMessages(String tipo, String numero, String digito, String emissao, String validade, Object[] value) throws Exception {
 		Map<String, String> fields = new HashMap<>();
 		fields.put("docTipo", tipo);
 		fields.put("docNumero", numero);
@@ -121,9 +134,13 @@
 		fields.put("docDataValidade", validade);
 		// Drops null values so a missing value becomes an absent field rather than a null entry.
 		fields.values().removeIf(v -> v == null);
-		ParameterErrorList errors = submit("identificationALRATRO", "doc", fields, new Object[1]);
+		return messages(submit("identificationALRATRO", "doc", fields, value));
+	}
+
+	private static String identification(String tipo, String numero, String digito, String emissao, String validade) throws Exception {
+		List<String> messages = identificationMessages(tipo, numero, digito, emissao, validade, new Object[1]);
 		// Only the first error's message is returned, or null when there is no error.
-		return errors.hasErrors() ? errors.getErrorList().get(0).getErrorMessage() : null;
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	@Test
@@ -177,6 +194,35 @@
 		assertTrue(dates.contains("A data de validade tem de ser posterior à data de hoje."));
 	}
 
+	@Test
+	void identificationParsesTheDocumentAndRequiresDatesOnlyWhereTheTypeDoes() throws Exception {
+		// Type 4 needs no dates, so the number and check value alone are accepted and parsed.
+		Object[] value = new Object[1];
+		assertTrue(identificationMessages("4", "12345678", "0ZZ0", null, null, value).isEmpty());
+		assertTrue(value[0] instanceof IdentificationALRATRO);
+		IdentificationALRATRO citizen = (IdentificationALRATRO) value[0];
+		assertEquals(4L, citizen.getTipoIdentificacao());
+		assertEquals("0ZZ0", citizen.getDigito());
+		// Type 1 with digit 9, the pair the saving test submits, parses the same way.
+		assertTrue(identificationMessages("1", "12345678", "9", null, null, value).isEmpty());
+		IdentificationALRATRO identity = (IdentificationALRATRO) value[0];
+		assertEquals(1L, identity.getTipoIdentificacao());
+		assertEquals("9", identity.getDigito());
+
+		// Type 7301 requires both dates: without either, or with only one of them, it is refused.
+		assertFalse(identificationMessages("7301", "P7301", null, null, null, new Object[1]).isEmpty());
+		assertFalse(identificationMessages("7301", "P7301", null, "01-01-2020", null, new Object[1]).isEmpty());
+		assertFalse(identificationMessages("7301", "P7301", null, null, "01-01-2099", new Object[1]).isEmpty());
+		// With both dates on the right side of today it is accepted.
+		assertTrue(identificationMessages("7301", "P7301", null, "01-01-2020", "01-01-2099", new Object[1]).isEmpty());
+
+		// With a number given, the swapped dates are refused without ever bringing the
+		// required-number message, whichever error it would have been.
+		List<String> dates = identificationMessages("7301", "P7301", null, "01-01-2099", "01-01-2020", new Object[1]);
+		assertFalse(dates.isEmpty());
+		assertTrue(dates.stream().noneMatch(m -> m.contains("O número do documento de identificação é obrigatório.")));
+	}
+
 	/**
 	 * nif carries the kind, P or E, numberContribuinte the number, and the country field its code;
 	 * in these tests code 1 passes the Portugal check and 7399 does not.
@@ -210,6 +256,23 @@
 		} finally {
 			NetpaConfiguration.getInstance().setDadosPessoaisPreencherNIFEstrangeiro(false);
 		}
+	}
+
+	@Test
+	void foreignNumbersFlagLeavesPortugueseNumbersChecked() throws Exception {
+		NetpaConfiguration.getInstance().setDadosPessoaisPreencherNIFEstrangeiro(true);
+		try {
+			// A Portuguese kind is still checked for its number and its country with the flag on.
+			assertNull(fiscal("P", "123456789", "1"));
+			assertTrue(fiscal("P", "123456788", "1").contains("O número de identificação fiscal não é válido."));
+			assertTrue(fiscal("P", "123456789", "7399").contains("O país fiscal tem de ser Portugal."));
+			// A foreign kind with Portugal as its country is accepted as with the flag off.
+			assertNull(fiscal("E", "999999990", "1"));
+		} finally {
+			NetpaConfiguration.getInstance().setDadosPessoaisPreencherNIFEstrangeiro(false);
+		}
+		// Once the flag is off again the foreign pair is refused, as the other fiscal test expects.
+		assertTrue(fiscal("E", "X7399", "7399").contains("O país fiscal tem de ser Portugal."));
 	}
 
 	/**
@@ -285,4 +348,19 @@
 		assertEquals(7303L, saved.getTableNaturalByCdNatural().getCodeNatural());
 		assertEquals(7303L, TableNatural.getDataSetInstance().get("7303").getCodeNatural());
 	}
+
+	@Test
+	void birthplaceSplitsForeignCodesAtTheBoundaryAndNeedsACode() throws Exception {
+		// 500000 itself is already a foreign birthplace.
+		assertEquals(500000L, birthplace("E", "NOTAVAILABLE", "500000", 0).getCodeNaturalidade());
+		// The code just below it is a country: no birthplace, the code as nationality.
+		NaturalidadeALRATRO country = birthplace("E", "NOTAVAILABLE", "499999", 0);
+		assertNull(country.getCodeNaturalidade());
+		assertEquals(499999L, country.getCodeNacionalidade());
+		// The business ID makes the parameter required: a national answer whose parish field is
+		// absent is refused and carries no parish.
+		assertNull(birthplace("N", "NOTAVAILABLE", "7301", 1).getCodeNaturalidade());
+		// An empty foreign code is refused the same way and leaves no nationality.
+		assertNull(birthplace("E", "NOTAVAILABLE", "", 1).getCodeNacionalidade());
+	}
 }
